The bottom bar is set up by a runnable that is posted when the view is created, but most RootView commands touch the bar immediately. A command from RootPresenter can therefore reach a bar that is not set up yet. selectItem is posted too, so a selectTab or showBadge issued right after it takes effect first, and the wrong tab can win. Bar commands should take effect only after setup, and always in the order they were issued. With nothing outstanding they should still act immediately. Commands still waiting when the view is destroyed should be dropped.

RootFragment touches its bottom bar in two different ways. onViewCreated wraps the setup in a SetupRunnable and posts it to the bar, and selectItem posts a SelectItemRunnable in the same way. showStart, showIntro, showDashboard, selectTab, showBadge and hideMenu all call the bar directly as soon as they find a binding. Nothing ties the direct calls to the posted ones, so the order in which the bar sees the work can differ from the order in which it was requested.

The first consequence concerns a fresh view. After onViewCreated returns, the setup is only queued, while the binding is already non-null. Every direct command passes its `binding?.let` check and works on a bar whose setup has not run. This window is probably hit in normal use, because Moxy usually attaches the view and replays stored commands around onStart. A view that is not yet attached to a window also holds its posted runnables until it is attached.

Take showDashboard arriving in that window. It is meant to animate the icon at position 4, and it runs at once. If the icons only exist after setup, which I think is likely but have not confirmed, there is nothing to animate and the request is lost without any sign. With the new lines the same call is held, SetupRunnable runs, and only then does the body of showDashboard look at the bar.

The second consequence does not depend on startup at all. Suppose the bar has been ready for minutes and the presenter calls selectItem(1) followed by selectTab(2, false) in the same main-thread turn. Today selectItem only posts its runnable, selectTab calls playSelection(2, false) straight away, and the runnable for position 1 runs afterwards. The last request was for position 2, yet the last work done on the bar is for position 1. Under the new lines selectItem marks the bar as busy, selectTab is held, the runnable for 1 runs, and playSelection(2, false) comes last.

The simplest idea is to post every command, as selectItem already does. That would restore the order, but it would also delay every slide and tab animation by a pass through the message queue, even when the bar is idle. It would also leave bare runnables in the queue that could fire after their view has been destroyed. I prefer that direct commands stay direct whenever nothing is outstanding, since callers get that timing today.

The opposite idea is to make selectItem and the setup synchronous. I reject it because the existing comment says that the selection is posted on purpose, so that it runs after work already queued on the bar. The setup probably has a similar reason, such as needing the bar to be attached or laid out. I cannot justify removing either post from what this code tells me, so both runnables stay posted and the other commands learn to wait for them.

The design therefore needs one flag and one list. `barBusy` is true while a posted runnable has not finished, and `pendingBarWork` holds the commands that arrive in the meantime. `onBar` replaces the `binding?.let` in the bar commands: it still skips the command when there is no binding, runs it immediately when nothing is outstanding, and otherwise appends it to the list. `postToBar` sets the flag, posts the given runnable, and then posts a call to `resumeBarWork` directly behind it. Because both go to the same view's queue, the second one runs after the first.

selectItem goes through both helpers. It enters by `onBar`, so a selection requested before setup waits its turn like everything else, and then it calls `postToBar`, which holds back whatever follows it. Two selections in a row, say selectItem(1) and then selectItem(3), take one more pass through the queue than today: the second is only posted once the first has run. The end state is the same, and at most one posted runnable is outstanding for a view at any time, which is what lets a plain boolean do the job instead of a counter.

Draining needs some care. `resumeBarWork` clears the flag and then takes items from the front of the list, but it stops as soon as an item sets `barBusy` again, because a held selectItem does exactly that. The remaining items stay in the list until the follow-up posted by that selection resumes the drain. Without this check in the loop condition, a sequence held during setup would go back to the very inversion I want to remove.

Re-entrancy is the other trap. A command such as playSelection may well trigger a listener that leads back through the presenter to another bar command. During a drain the flag is already false, so checking only the flag would let that nested command overtake items that were requested earlier. For that reason `onBar` also checks that the list is empty. Each item is removed from the list before it runs, so a nested call made by the last item still runs immediately. A command issued from inside SetupRunnable itself, if that ever happens, now runs just after the setup instead of in the middle of it.

The view can also be destroyed while work is held. The fragment instance can outlive its view, so without a reset the next view would inherit commands meant for the old one, along with a stale flag. onDestroyView clears both before calling super. A resume call that was posted to the old bar may still fire later, so it compares the current binding with the one it was posted for and does nothing when they differ. Otherwise an old callback could open a new bar before its own setup. Dropping the held commands is reasonable because the view they were aimed at is gone, and Moxy probably replays those that its strategies retain.

I leave showMenu alone. It works on `it.layout`, not on the bar, and making the overlay wait for bar work would delay something that has no ordering problem I can point to. hideMenu, despite its name, slides the bar down, so it belongs with the bar commands and must keep its place relative to showIntro. If showIntro and hideMenu both arrive before setup, the bar now sees slideUp and then slideDown once it is ready.

Outside this class, other code casts a target to RootFragment, and a presenter binder is typed on it. The class name, rootPresenter and all the RootView method signatures therefore keep their present form. Only the moment at which a command reaches the bar changes, and only while the setup or a selection is outstanding. The file's header comment describes how the view methods behave, so it needs to mention the waiting as well.

A test should run with a paused main looper and a bar attached to a window. One case issues showDashboard before the looper runs, and checks that the icon is untouched until the setup has run and is animated afterwards. Another calls selectItem(1) and selectTab(2, false) on a ready bar and checks that position 2 is handled last. A third calls selectTab alone on an idle bar and expects playSelection without any looper turn. The last one destroys the view with a command still held, creates a new view, and checks that the old command never reaches the new bar.

@@ -5,6 +5,10 @@
  * views. onViewCreated posts the bar setup to the bar's queue and sets an insets listener on the
  * root. The later view methods animate, mark, select or deselect bar items and add a menu overlay,
  * and each is skipped when viewBinding is null.
+ *
+ * The methods that touch the bar go through onBar. While the posted setup or a posted selection has
+ * not run yet, their work is held and then run in call order; otherwise it runs immediately. Work
+ * still held when the view is destroyed is dropped.
  */
 package com.qualeto.android.ui.fragment.root
 
@@ -43,20 +47,27 @@
 
     private val binding get() = viewBinding as RootBinding?
 
+    // True from the moment a runnable is posted with postToBar until it has run. At most one such
+    // runnable is outstanding for a view.
+    private var barBusy = false
+
+    // Bar work requested while the bar was busy, oldest first.
+    private val pendingBarWork = mutableListOf<(RootBinding) -> Unit>()
+
     override fun showStart() {
-        binding?.let {
+        onBar {
             it.bottomNav?.resetNewMessageIcon()
         }
     }
 
     override fun showIntro() {
-        binding?.let {
+        onBar {
             it.bottomNav.slideUp()
         }
     }
 
     override fun showDashboard() {
-        binding?.let {
+        onBar {
             val bottomNav = it.bottomNav
             // Only the icon at position 4 is affected. The animation, tint reset and playAnimation
             // happen only when the icon is not animating already.
@@ -74,7 +85,7 @@
     }
 
     override fun selectTab(pos: Int, anim: Boolean) {
-        binding?.let {
+        onBar {
             it.bottomNav?.playSelection(pos, anim)
         }
     }
@@ -106,17 +117,18 @@
     }
 
     override fun showBadge(pos: Int) {
-        binding?.let {
+        onBar {
             val bottomNav = it.bottomNav
             bottomNav?.deselectItem(pos)
         }
     }
 
     override fun selectItem(pos: Int) {
-        binding?.let {
+        onBar {
             // The selection is posted to the bar's message queue instead of running now, so it
-            // runs after work already queued there.
-            it.bottomNav.post(SelectItemRunnable(this, pos))
+            // runs after work already queued there. Bar commands that come after this one wait
+            // until the selection has run.
+            postToBar(it, SelectItemRunnable(this, pos))
         }
     }
 
@@ -133,11 +145,20 @@
             // Looked up in childFragmentManager because the NavHostFragment is a child of this
             // fragment; a null result is passed on unchanged.
             val navHostFragment = childFragmentManager.findFragmentById(R.id.childFragment) as NavHostFragment?
-            it.bottomNav.post(SetupRunnable(this, it, navHostFragment, 2))
+            // Bar commands that arrive before the setup has run are held until it has.
+            postToBar(it, SetupRunnable(this, it, navHostFragment, 2))
             // Setting this listener replaces any listener set before on the root, and
             // RootInsetsListener gets the whole binding.
             it.root.setOnApplyWindowInsetsListener(RootInsetsListener(it))
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so work held for this bar must not reach the bar of
+        // the next view.
+        pendingBarWork.clear()
+        barBusy = false
+        super.onDestroyView()
     }
 
     override fun showMenu() {
@@ -157,10 +178,46 @@
     }
 
     override fun hideMenu() {
-        binding?.let {
+        onBar {
             // Only the bottom bar changes here; the OnEndLayout added by showMenu stays in the
             // layout.
             it.bottomNav.slideDown()
         }
     }
+
+    // Runs the work now when nothing is outstanding on the bar, otherwise after everything that was
+    // requested before it. Without a binding the work is skipped.
+    private fun onBar(work: (RootBinding) -> Unit) {
+        binding?.let {
+            // The list is checked too, so that a command issued by held work does not overtake the
+            // work still waiting behind it.
+            if (barBusy || pendingBarWork.isNotEmpty()) {
+                pendingBarWork.add(work)
+            } else {
+                work(it)
+            }
+        }
+    }
+
+    // Posts the runnable to the bar and holds later bar work until it has run.
+    private fun postToBar(rootBinding: RootBinding, runnable: Runnable) {
+        barBusy = true
+        rootBinding.bottomNav.post(runnable)
+        // Posted to the same queue, so it runs after the runnable.
+        rootBinding.bottomNav.post { resumeBarWork(rootBinding) }
+    }
+
+    private fun resumeBarWork(rootBinding: RootBinding) {
+        // A callback left over from a destroyed view must not release the bar of a newer one.
+        if (binding !== rootBinding) {
+            return
+        }
+        barBusy = false
+        // Held work may post a runnable of its own, as selectItem does. The rest then waits for the
+        // resume call posted along with that runnable.
+        while (!barBusy && pendingBarWork.isNotEmpty()) {
+            val work = pendingBarWork.removeAt(0)
+            work(rootBinding)
+        }
+    }
 }
